The description editor treats every non-blank box as something worth saving. When it opens with the user's current description, the save label is already blue. Tapping save without touching anything still sends a request, shows the success toast and hands the same text back as a result. Adding only spaces does the same. Saving should only be offered when there is a real change: a non-empty, trimmed description within the limit that differs from the one the screen opened with. Tapping save with nothing changed should simply close the screen, with no server call and no result.

Today the save label colour is driven by one test in afterTextChanged. If the box holds at least one character, the label is blue; otherwise it is gray. Nothing compares the text with what the screen was started with. The header comment and the comment above the initial setRightTextColor call describe the same rule: blue once the box holds a character, gray when it is emptied.

This has a visible side effect on the normal way in. The profile screen starts this activity through start with the user's current description and request code 291. initView then calls descEdit.setText(desc) for any non-empty value. That fires the text watcher, so the label turns blue before the user has typed anything. The comment says "The save label starts gray", but that only holds when there is no preloaded text.

submitUserDesc has the same blind spot. It trims the box, rejects an empty result with error_desc_empty, and rejects anything over 20 characters with error_must_less_than_twenty. Then it always calls requestSetUserDesc. An unchanged description therefore costs a round trip and shows set_user_desc_success. It also finishes with RESULT_OK, so the caller's onActivityResult runs for nothing.

Take an example. The screen opens with "Love running" and the user taps save immediately. Today the label is already blue, a request goes out with "Love running", the success toast shows, and RESULT_OK comes back with "data" set to "Love running". In a second case the user only adds a trailing space, giving "Love running ". The length is above zero, so the label stays blue, and submitUserDesc trims the text and sends "Love running" again. In both cases nothing really changed.

The fix needs the starting text kept in a field. I will normalise it the same way submitUserDesc treats the box: trim it, and map a missing extra to an empty string. A small static normalize helper does this in one place. The preloaded value and the check for whether saving is possible then agree on what "the same text" means. If the server ever hands back " Love running ", the trimmed comparison still sees no change.

The order in initView matters. The field has to be assigned before descEdit.setText, because setText triggers afterTextChanged. If the field were still empty then, the first comparison would see a change and paint the label blue. So I assign originalDesc right after reading "info_key" and before the if block that preloads the box. A short comment there explains why the order cannot be swapped.

For the label, I replace the length test in afterTextChanged with a call to an updateSaveState method. It sets blue when a canSave check holds and gray otherwise. canSave requires three things of the trimmed text: it is non-empty, its length is at most the limit, and it differs from originalDesc. I considered only adding the comparison inside afterTextChanged, reading s there. Using a method that reads descEdit keeps the rule in one named place, where both the watcher and the comments can point. The ternary passes R.color.blue or R.color.text_gray_colors, the same resource ids the code already hands to setRightTextColor.

The limit appears twice today: in setMax(20) and in the desc.length() > 20 check. canSave would be a third use. So I introduce a MAX_DESC_LENGTH constant of 20 and use it in all three places. The existing comment already says setMax and submitUserDesc share one limit, and the constant makes that true by construction. The value stays 20, so the input cap and the error toast do not change.

In submitUserDesc I keep the existing checks in their order. An empty or whitespace-only box still shows error_desc_empty, and an over-long one still shows error_must_less_than_twenty. After those two, if desc equals originalDesc, the activity calls finish() and returns before showLoading. No result is set, so the caller gets RESULT_CANCELED. There is nothing new to apply, and the caller probably only acts on RESULT_OK. I chose to close rather than show a toast or ignore the tap. A gray label already says there is nothing to save, and a user tapping it most likely wants to leave. Closing does exactly what the back arrow in the title does today.

With this in place, the first example behaves differently. Opening with "Love running" leaves the label gray, because setText runs after originalDesc is "Love running". Tapping save finishes the activity without a request, toast or result. In the second example, normalize("Love running ") equals originalDesc, so the label stays gray and save just closes. Typing "Love cycling" turns the label blue, and save sends "Love cycling" and returns it under "data" with RESULT_OK, exactly as now.

Some cases do not change. A whitespace-only box such as "   " is gray today only if empty, so it currently shows blue. Under the new rule it is gray, but tapping save still shows error_desc_empty, because that check comes first. When the extra is missing, as when the screen is started directly without "info_key", originalDesc is "". Any non-blank text then counts as a change, so typing and saving still sends the request and closes the screen. Clearing a preloaded description turns the label gray, and save shows the empty-text toast as before.

One corner depends on LimitEditText. If a stored description is longer than 20 characters, setMax probably truncates it on setText. The box would then differ from originalDesc and the label would start blue. Saving would send the shortened text, which matches what the user sees, so I leave that alone. The hardware back key and the title's left arrow are untouched.

Comments have to follow the behaviour. The header describes the new label rule and the "nothing changed" close. The comment above the initial gray colour names updateSaveState and its conditions. The setMax comment names the constant and both checks that use it. The trimming comment in submitUserDesc adds that trimming also applies to the comparison with the starting text. The start method, the "info_key" and "data" extras, the request call and the three callbacks keep their current form.

A test should pin down three things. First, starting with a description and tapping save without a change closes the screen, with no request and no RESULT_OK. Second, changing only surrounding whitespace behaves the same way. Third, starting without the extra, typing text and saving still closes the screen through the success path, as the existing community test expects.

@@ -1,9 +1,11 @@
 /*
  * Lets a logged-in user edit a short profile description and save it to the server. A caller
  * starts it through start with the current text, and initView loads that text into the limited
- * edit box. Typing switches the save label between gray and blue, and tapping save runs
- * submitUserDesc. On success the trimmed text goes back to the caller as the "data" extra with
- * RESULT_OK and the screen closes; on failure or error it stays open and shows a toast.
+ * edit box. The save label turns blue only while the trimmed text is non-empty, within the
+ * limit and different from that starting text, and tapping save runs submitUserDesc. If the
+ * trimmed text is unchanged the screen just closes, without a request and without a result. On
+ * success the trimmed text goes back to the caller as the "data" extra with RESULT_OK and the
+ * screen closes; on failure or error it stays open and shows a toast.
  */
 package com.melritix.app.health.community.activity;
 
@@ -32,6 +34,13 @@
 
 	private CommonTitle titleLayout;
 	private LimitEditText descEdit;
+
+	// Longest description, after trimming, that can be typed and saved.
+	private static final int MAX_DESC_LENGTH = 20;
+
+	// The description the screen opened with, normalised the same way as the typed text, so
+	// that saving can tell whether the user has actually changed anything.
+	private String originalDesc = "";
     
     @Override
     public int initContentResID() {
@@ -57,8 +66,9 @@
 		});
     	
     	titleLayout.setRightText(getString(R.string.save));
-    	// The save label starts gray; afterTextChanged turns it blue once the box holds at least
-    	// one character and back to gray when it is emptied.
+    	// The save label starts gray; afterTextChanged runs updateSaveState, which turns it blue
+    	// only while the trimmed text is non-empty, within MAX_DESC_LENGTH and different from
+    	// originalDesc, and back to gray otherwise.
     	titleLayout.setRightTextColor(R.color.text_gray_colors);
     	titleLayout.setOnRightTextClickListener(new View.OnClickListener() {
 			@Override
@@ -68,8 +78,9 @@
 		});
     	
     	descEdit = (LimitEditText) findViewById(R.id.et_user_desc);
-    	// Caps input at 20 characters, the same limit that submitUserDesc checks.
-    	descEdit.setMax(20);
+    	// Caps input at MAX_DESC_LENGTH characters, the same limit that submitUserDesc and
+    	// canSave check.
+    	descEdit.setMax(MAX_DESC_LENGTH);
     	descEdit.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -84,15 +95,14 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.toString().length() > 0) {
-					titleLayout.setRightTextColor(R.color.blue);
-				} else {
-					titleLayout.setRightTextColor(R.color.text_gray_colors);
-				}
+				updateSaveState();
 			}
 		});
     	
     	String desc = getIntent().getStringExtra("info_key");
+    	// Remembered before setText so that the text watcher already compares against it and
+    	// the preloaded, unchanged text leaves the save label gray.
+    	originalDesc = normalize(desc);
     	if (!TextUtils.isEmpty(desc)) {
     		descEdit.setText(desc);
     		// Puts the cursor after the preloaded text so the user keeps typing at its end.
@@ -115,15 +125,45 @@
     	IntentManager.startActivity(context, intent, requestCode);
     }
     
+    /**
+     * Trims the given text and maps null to an empty string, so the preloaded description and
+     * the typed one are compared the same way submitUserDesc sees them.
+     */
+    private static String normalize(String text) {
+    	return text == null ? "" : text.trim();
+    }
+
+    /**
+     * True when saving would send something new: the trimmed text is non-empty, fits within
+     * MAX_DESC_LENGTH and differs from the description the screen opened with.
+     */
+    private boolean canSave() {
+    	String desc = normalize(descEdit.getText().toString());
+    	return !TextUtils.isEmpty(desc) && desc.length() <= MAX_DESC_LENGTH
+    			&& !desc.equals(originalDesc);
+    }
+
+    /**
+     * Colours the save label blue while canSave holds and gray otherwise.
+     */
+    private void updateSaveState() {
+    	titleLayout.setRightTextColor(canSave() ? R.color.blue : R.color.text_gray_colors);
+    }
+
     private void submitUserDesc() {
     	// Trimming first means text made only of spaces counts as empty and is rejected, and
-    	// leading or trailing spaces count toward neither the limit nor the saved value.
+    	// leading or trailing spaces count toward neither the limit, the comparison with
+    	// originalDesc nor the saved value.
     	final String desc = this.descEdit.getText().toString().trim();
     	if (TextUtils.isEmpty(desc)) {
     		ToastHelper.show(this, R.string.error_desc_empty);
     		return;
-    	} else if (desc.length() > 20) {
+    	} else if (desc.length() > MAX_DESC_LENGTH) {
     		ToastHelper.show(this, R.string.error_must_less_than_twenty);
+    		return;
+    	} else if (desc.equals(originalDesc)) {
+    		// Nothing changed, so there is nothing to send; close without setting a result.
+    		finish();
     		return;
     	}
     	// Every callback below hides this loading state, so it never stays up after the request
